StringUtil has no reliable way to tell whether text contains emoji. The only helper, isEmojiCharacter, looks at one UTF-16 unit at a time. It treats control characters and every surrogate half as "emoji", so rare CJK characters outside the Basic Multilingual Plane count as emoji. It misses emoji that live inside the BMP, such as U+2600.

We need emoji detection that works on whole code points and whole emoji sequences. It should answer "does this text contain emoji", "how many", and "give me this text without them". Joined families, flags, skin tones and keycaps must each be handled as a single unit. The existing helper must keep working exactly as it does now.

The only emoji-related check in this class today is isEmojiCharacter(char). Its body rejects 0x0, 0x9, 0xA and 0xD. It then requires the unit to be below 0x20 or above 0xD7FF, and to be outside 0xE000–0xFFFD. The existing comment is accurate about what that means: the method is true for the low control characters, for every surrogate from 0xD800 to 0xDFFF, and for 0xFFFE–0xFFFF. In practice it is the complement of the XML-legal character set, not an emoji test.

The name therefore promises something the code does not do. Take "hi" followed by U+1F600, which is the units D83D DE00. Asking per unit gives false, false, true, true. That looks right only by accident. U+20000, a CJK extension character, is also sent as two surrogates, D840 DC00, and both halves also return true. A user name written with a rare Chinese character would be flagged as containing emoji. In the other direction, U+2600 (the sun) fails the "below 0x20 or above 0xD7FF" clause and returns false, although it is drawn as an emoji. U+0001 returns true although nobody sees it as an emoji.

There is also no string-level API at all. Every caller that wants to know whether text contains emoji, or wants it stripped, has to loop over chars itself. Even then it cannot get sequences right. A family emoji is several code points joined by U+200D. A flag is two regional indicators. A keycap is a digit, an optional U+FE0F and U+20E3. Per-unit answers cannot group any of these.

I am not changing isEmojiCharacter. It is public and probably has callers elsewhere that depend on its exact XML-range behaviour, for example to clean text before it goes into a stored or transmitted format. The task also asks that it keep working as today. Instead I extend its comment. The comment will say plainly that it is not an emoji test, give U+2600 and U+20000 as the two cases where it misleads, and point to the new methods. I am also adding a sentence under the Chinese comment on emojiPattern. That pattern matches the bracketed text codes of built-in expressions, "[" plus one to three characters plus "]", which have nothing to do with Unicode emoji. With emoji methods now sitting in the same class, the two are easy to confuse.

The core of the new code is isEmojiCodePoint(int), backed by a private table EMOJI_RANGES of inclusive start/end pairs. The pairs are sorted by start and do not overlap, so a plain binary search over rows answers membership in O(log n) without allocating. I considered two parallel int arrays with Arrays.binarySearch. A single two-column table is much easier to read and to extend correctly, and the hand-written search is a dozen lines, so I keep one table and need no new import.

The table covers the blocks where emoji actually live. These are the watch and hourglass group starting at U+231A, the miscellaneous symbols and dingbats U+2600–U+27BF, a handful of arrows and shapes around U+2B00, the U+3030 and U+3297 singletons, and the supplementary ranges from U+1F004 up to U+1FAFF. I deliberately leave out U+00A9, U+00AE, U+2122 and the other Latin-1 and letterlike symbols. In names and message text those are nearly always plain text, and stripping a trademark sign from a product name would be a worse bug than missing the rare emoji-styled copyright sign. The U+2600–U+27BF range is coarse and includes some dingbats that are not formally emoji. I accept that in exchange for a short table.

Sequence handling lives in one private function, emojiSequenceEnd. It returns the index just past the emoji sequence starting at a given offset, or the offset itself when none starts there. Three public methods build on it. containsEmoji returns on the first hit. countEmoji counts sequences. removeEmoji copies everything outside sequences into a StringBuilder. Because all three share one scanner, they cannot disagree about where a sequence begins or ends.

The scanner handles keycaps first. '0'–'9', '#' and '*' are not in the range table. They become an emoji only when U+20E3 follows, optionally after U+FE0F. A bare "12" therefore stays untouched, while "1" U+FE0F U+20E3 is one three-unit sequence. For other code points, the scanner first requires isEmojiCodePoint. A regional indicator then swallows one following regional indicator, so a flag counts once and four indicators in a row become two flags, not one run.

After that the scanner keeps extending. It takes skin tone modifiers U+1F3FB–U+1F3FF, tag characters U+E0020–U+E007F used by subdivision flags, and both variation selectors U+FE0E and U+FE0F. It also takes U+200D, but only when an emoji code point follows the joiner. A stray joiner after an emoji, or one in ordinary text, is left alone rather than eaten. The joined emoji is consumed together with the joiner, and the loop then continues, so a family of U+1F468 U+200D U+1F469 U+200D U+1F467 ends as a single sequence.

Now some concrete results under the new code. For "hi" U+1F600, containsEmoji gives true, countEmoji gives 1 and removeEmoji gives "hi". For "ok" U+20000, containsEmoji gives false and removeEmoji returns the text unchanged, while isEmojiCharacter still returns true for each surrogate just as before. For U+2600 alone, isEmojiCodePoint gives true, where isEmojiCharacter gives false. The family sequence above counts as 1 and leaves nothing behind after removal.

There are edge cases to keep in mind. Null or empty input gives false from containsEmoji, 0 from countEmoji, and is returned unchanged by removeEmoji, which matches how MD5 and getAlpha already guard with TextUtils.isEmpty. An unpaired surrogate comes back from Character.codePointAt as the surrogate value itself. That value is in no range, so the scanner steps over it by one and removeEmoji copies it through unchanged. Every lookahead checks against length before reading, and Character.codePointAt never reads past the end, so the scanner stays in bounds when text ends right after a regional indicator, a joiner or a keycap base.

The class header comment currently says the only shared data are the compiled Pattern fields. That stops being true with the range table, so I am rewriting it to mention emoji detection and the read-only table. The two-column arrays are technically mutable, but they are private and nothing writes to them.

A test should pin down several things. It should check the keycap rule both ways ("1" alone is kept; "1" U+FE0F U+20E3 is removed). It should check that two flags in a row count as 2, that a family sequence counts as 1, and that a joiner with no emoji after it survives removal. It should confirm that U+20000 is not an emoji under containsEmoji. Finally, it should assert that isEmojiCharacter still returns true for 0xD83D and 0x01, and false for 0x2600 and 0x9, so the legacy behaviour stays exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Static text helpers: MD5 hex hashing, first-letter index keys for name lists, lenient number
  * parsing that falls back to zero, clock-style duration formatting, case-insensitive substring
- * search, and precompiled regular expressions handed out through getters. The methods keep no
- * mutable state. The only shared data are the compiled Pattern fields, which are immutable, so
- * each caller makes its own Matcher. MD5 relies on toHexString to turn the digest bytes into text.
+ * search, precompiled regular expressions handed out through getters, and detection and removal
+ * of Unicode emoji by code point. The methods keep no mutable state. The shared data are the
+ * compiled Pattern fields, which are immutable, so each caller makes its own Matcher, and a
+ * private table of emoji code point ranges that is only read. MD5 relies on toHexString to turn
+ * the digest bytes into text.
  */
 package com.common.gmacs.utils;
 
@@ -47,6 +49,8 @@
 
     /**
      * 匹配[ ]，其中包含1-3个字符
+     * This is the bracketed text code of built-in expressions, not a Unicode emoji; those are
+     * found by containsEmoji and removeEmoji.
      */
     private static final Pattern emojiPattern = Pattern.compile("\\[.{1,3}]");
 
@@ -59,6 +63,48 @@
      * sxid匹配
      */
     private static final Pattern sXIdPattern = Pattern.compile("(^((.+P:)|(ZP_))[0-9A-F]+){1,128}");
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int COMBINING_KEYCAP = 0x20E3;
+    private static final int VARIATION_SELECTOR_TEXT = 0xFE0E;
+    private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+
+    /**
+     * Code points that are drawn as an emoji on their own. Each row is an inclusive start and end;
+     * rows are sorted by start and do not overlap, so isEmojiCodePoint can search them by halves.
+     * Latin-1 and letterlike symbols such as U+00A9 and U+2122 are left out on purpose, because in
+     * names and messages they are almost always plain text.
+     */
+    private static final int[][] EMOJI_RANGES = {
+            {0x231A, 0x231B},
+            {0x2328, 0x2328},
+            {0x23CF, 0x23CF},
+            {0x23E9, 0x23F3},
+            {0x23F8, 0x23FA},
+            {0x24C2, 0x24C2},
+            {0x25AA, 0x25AB},
+            {0x25B6, 0x25B6},
+            {0x25C0, 0x25C0},
+            {0x25FB, 0x25FE},
+            {0x2600, 0x27BF},
+            {0x2934, 0x2935},
+            {0x2B05, 0x2B07},
+            {0x2B1B, 0x2B1C},
+            {0x2B50, 0x2B50},
+            {0x2B55, 0x2B55},
+            {0x3030, 0x3030},
+            {0x303D, 0x303D},
+            {0x3297, 0x3297},
+            {0x3299, 0x3299},
+            {0x1F004, 0x1F004},
+            {0x1F0CF, 0x1F0CF},
+            {0x1F170, 0x1F251},
+            {0x1F300, 0x1F64F},
+            {0x1F680, 0x1F6FF},
+            {0x1F7E0, 0x1F7EB},
+            {0x1F900, 0x1F9FF},
+            {0x1FA70, 0x1FAFF},
+    };
 
     /**
      * MD5加密字符串
@@ -271,6 +317,9 @@
      * Checks one UTF-16 unit. It is true for 0x01–0x08, 0x0B, 0x0C, 0x0E–0x1F, surrogates
      * 0xD800–0xDFFF and 0xFFFE–0xFFFF. An emoji above the Basic Multilingual Plane arrives as two
      * surrogates, and each one returns true.
+     * Despite the name this is a test for units outside the XML character range, not for emoji:
+     * U+2600 returns false, and each half of a non-emoji supplementary character such as U+20000
+     * returns true. Use isEmojiCodePoint, containsEmoji, countEmoji or removeEmoji for real emoji.
      */
     public static boolean isEmojiCharacter(char codePoint) {
         // A char never exceeds 0xFFFF, so the last clause always holds.
@@ -283,10 +332,159 @@
                 ((codePoint < 0x10000) || (codePoint > 0x10FFFF));
     }
 
+    /**
+     * Whether one code point is an emoji by itself, looked up in EMOJI_RANGES. U+1F600 and U+2600
+     * give true; U+20000, letters and digits give false. Joiners, variation selectors, keycap
+     * marks and tag characters give false, since they only extend an emoji before them.
+     */
+    public static boolean isEmojiCodePoint(int codePoint) {
+        int low = 0;
+        int high = EMOJI_RANGES.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int[] range = EMOJI_RANGES[mid];
+            if (codePoint < range[0]) {
+                high = mid - 1;
+            } else if (codePoint > range[1]) {
+                low = mid + 1;
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the text holds at least one emoji sequence. Null or empty text gives false.
+     */
+    public static boolean containsEmoji(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            if (emojiSequenceEnd(text, index) > index) {
+                return true;
+            }
+            index += Character.charCount(Character.codePointAt(text, index));
+        }
+        return false;
+    }
+
+    /**
+     * Counts emoji sequences, so a family joined by U+200D, a flag made of two regional
+     * indicators or a keycap such as "1" U+FE0F U+20E3 each count once. Null or empty text gives 0.
+     */
+    public static int countEmoji(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int count = 0;
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int end = emojiSequenceEnd(text, index);
+            if (end > index) {
+                count++;
+                index = end;
+            } else {
+                index += Character.charCount(Character.codePointAt(text, index));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text with every emoji sequence taken out whole, including its joiners, skin tone
+     * modifiers and variation selectors. Everything else, lone surrogates included, is kept in
+     * order. Null or empty text is returned as it is.
+     */
+    public static String removeEmoji(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int end = emojiSequenceEnd(text, index);
+            if (end > index) {
+                index = end;
+            } else {
+                int next = index + Character.charCount(text.codePointAt(index));
+                sb.append(text, index, next);
+                index = next;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index just after the emoji sequence that starts at start, or start itself when
+     * no emoji starts there.
+     */
+    private static int emojiSequenceEnd(CharSequence text, int start) {
+        int length = text.length();
+        int codePoint = Character.codePointAt(text, start);
+        int end = start + Character.charCount(codePoint);
+        if (isKeycapBase(codePoint)) {
+            // A digit, '#' or '*' is an emoji only when a keycap mark follows it, with or without
+            // an emoji variation selector in between.
+            if (end < length && text.charAt(end) == VARIATION_SELECTOR_EMOJI) {
+                end++;
+            }
+            if (end < length && text.charAt(end) == COMBINING_KEYCAP) {
+                return end + 1;
+            }
+            return start;
+        }
+        if (!isEmojiCodePoint(codePoint)) {
+            return start;
+        }
+        if (isRegionalIndicator(codePoint) && end < length) {
+            // Two regional indicators in a row make one flag.
+            int next = Character.codePointAt(text, end);
+            if (isRegionalIndicator(next)) {
+                end += Character.charCount(next);
+            }
+        }
+        while (end < length) {
+            int next = Character.codePointAt(text, end);
+            if (isEmojiModifier(next) || isTagCharacter(next)
+                    || next == VARIATION_SELECTOR_EMOJI || next == VARIATION_SELECTOR_TEXT) {
+                end += Character.charCount(next);
+            } else if (next == ZERO_WIDTH_JOINER && end + 1 < length
+                    && isEmojiCodePoint(Character.codePointAt(text, end + 1))) {
+                // A joiner only extends the sequence when another emoji follows it.
+                end += 1 + Character.charCount(Character.codePointAt(text, end + 1));
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
     public static String replaceNull(String str) {
         if (str == null) {
             str = "";
         }
         return str;
     }
+
+    private static boolean isKeycapBase(int codePoint) {
+        return (codePoint >= '0' && codePoint <= '9') || codePoint == '#' || codePoint == '*';
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    private static boolean isEmojiModifier(int codePoint) {
+        return codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+    }
+
+    private static boolean isTagCharacter(int codePoint) {
+        return codePoint >= 0xE0020 && codePoint <= 0xE007F;
+    }
 }
